Once the floating cat's chat bubble opens, it stays open until something explicitly closes it: a tap on the cat or the handler. A cat left unattended keeps its enlarged bubble window over whatever the user is doing. Add an option that lets the bubble close by itself after a chosen time. With the option unset, behaviour stays exactly as it is today.

When showChatBubble gets non-null content, it shows chatLayout and grows the window to scaleWidth(272f) by scaleHeight(305f). If the text was empty, it also shifts the window left and up. Then it plays showAnimation and queues message 2 for 400 ms. Only a later showChatBubble(null) undoes this, by collapsing to the 72×72 size, adding the offset back and clearing chatText. The gesture listener and the handler are what make that call. Nothing in the view closes the bubble on a timer, so the big window can cover the screen indefinitely.

I want a per-view delay that defaults to 0, meaning no automatic closing, plus a public setter so the service can turn it on. The closing itself should go through showChatBubble(null). That way the size, the position offset and the empty-text marker stay in one place and cannot drift apart. I post a Runnable on the existing handler rather than adding a new message code. The handler's handleMessage already owns codes 1 and 2, and a posted Runnable never reaches handleMessage, so the handler class needs no change. I considered closing the bubble from the handler's animation tick by counting frames. That would tie the delay to the animation rate and touch a class that is not this one's job.

Timing has a few traps. showChatBubble ignores every call while message 2 is pending. So if the delay is shorter than 400 ms, or the task fires during a switch, it must retry instead of being silently dropped. The task re-posts itself 400 ms later in that case. Replacing text in an open bubble should restart the countdown, so the open path removes any pending task before posting a fresh one. The close path removes the task too, so a manual close does not leave a stale timer that could fire later. Firing later would be harmless, since the close path leaves position alone when the text is already empty, but it is pointless work. If the window is no longer attached (visible false), calling updateViewLayout would throw, so the task returns early. It also returns early if init has not run yet. Setting a delay of 0 or less cancels any pending close.

Take a delay of 5000 ms. Under the present lines, an opened bubble at x 440, y -43 (unscaled) simply stays there. Under the new lines, about five seconds after the last open or text replacement, showChatBubble(null) runs. It restores x 540 and y 0 and shrinks the window to 72×72. With the delay left at 0, no task is ever posted and both paths behave as now.

A test should check three things. The bubble closes after the delay. Replacing text pushes the close back. A manual close cancels the timer. A delay of 100 ms should still close the bubble, just after the 400 ms switch guard clears.

@@ -203,6 +203,40 @@
 		this.handler.sendEmptyMessage(1);
 	}
 	/**
+	 * Milliseconds an opened bubble stays before closing by itself; 0 or less keeps it open
+	 * until it is closed explicitly, which is the default.
+	 */
+	private long bubbleAutoHideDelay = 0;
+	
+	/**
+	 * Closes the bubble once the delay has passed. While a bubble switch is still in progress
+	 * the close would be ignored, so it retries after that switch.
+	 */
+	private final Runnable autoHideTask = new Runnable() {
+		public void run() {
+			if (!visible || chatText == null) {
+				return;
+			}
+			if (handler.hasMessages(2)) {
+				handler.postDelayed(this, 400);
+				return;
+			}
+			showChatBubble(null);
+		}
+	};
+	
+	/**
+	 * 设置气泡自动隐藏的时间。
+	 * @param delayMillis 毫秒，小于等于0时不自动隐藏
+	 */
+	public final void setBubbleAutoHideDelay(long delayMillis){
+		this.bubbleAutoHideDelay = delayMillis;
+		if (delayMillis <= 0) {
+			this.handler.removeCallbacks(autoHideTask);
+		}
+	}
+	
+	/**
 	 * 显示或隐藏气泡。
 	 * @param content 要显示的内容，为null时隐藏气泡
 	 */
@@ -230,6 +264,11 @@
 				this.windowManager.updateViewLayout(rootView, layoutParams);
 				// Played after the layout update so the bubble animates at its new size.
 				chatLayout.startAnimation(this.showAnimation);
+				// Restart the countdown so replaced text gets the full display time.
+				this.handler.removeCallbacks(autoHideTask);
+				if (this.bubbleAutoHideDelay > 0) {
+					this.handler.postDelayed(autoHideTask, this.bubbleAutoHideDelay);
+				}
 				//发消息，消息拖延时间为0.4s
 				this.handler.sendEmptyMessageDelayed(2, 400);
 			}else{
@@ -246,6 +285,8 @@
 					this.layoutParams.y = layoutParams.y
 							+ ScreenAdapter.scaleHeight(87f)/2;
 				}
+				// A closed bubble needs no pending automatic close.
+				this.handler.removeCallbacks(autoHideTask);
 				// Clearing the text is what marks the bubble as closed for the next open check.
 				this.chatText.setText("");
 				this.windowManager.updateViewLayout(rootView, layoutParams);
